The default sort settings of a table can reach the page renderer in states that make no sense. Any negative column number passes through unchanged, although only -1 means "no sort". Clearing the sort keeps whatever descending flag was set before. A column that the header map marks as non-sortable can still be chosen as the initial sort column. The renderer should always receive either a real, sortable column with its direction, or -1 with the default ascending direction. Otherwise the initial sort setup in the generated page can be broken.

The table object keeps two fields for the initial sort: `defaultSortedColumn`, documented as a 0-indexed column with -1 meaning none, and `defaultSortedColumn_aesc`, which defaults to true. `setDefaultSortedColumn(int, boolean)` stores both arguments exactly as given. `getDefaultSortedColumn()` and `isDefaultSortedColumn_aesc()` return the raw fields. The page renderer passes these two getters straight into `addTable` along with the header map, so whatever is stored is what gets rendered.

That causes three problems. First, the documented contract is that -1 means "no sorted column", but nothing enforces it. A caller that computes the index, as `TableDetails` does with `tSort`, can get a miss such as -2 or some other negative value, and that value goes to the page as though it were a column. Second, there is no way to clear the sort without also choosing a direction. `setDefaultSortedColumn(-1, false)` leaves the direction flag false, even though the field comment says -1 pairs with the ascending default. Third, the header map can give a column the type `COL_DATA_TYPE_NON_SORTABLE`, the "false" marker the page uses for columns the sorter must not touch. Nothing stops that same column from being named as the initial sort. That asks the page to start sorted on a column it has been told not to sort.

I want the getters to report a consistent state. `getDefaultSortedColumn()` should return either a non-negative column that the header map does not mark as non-sortable, or -1. `isDefaultSortedColumn_aesc()` should return true whenever the effective column is -1.

The non-sortable check belongs in the getter, not the setter. The header map has its own setter, and the two setters can be called in either order. `TableDetails` happens to call `setHeaderMap` before `setDefaultSortedColumn`, but other builders such as the log analyzers configure tables field by field. Nothing guarantees that order for them. If I checked the header map only when the column is set, a header map assigned later, or one replaced afterwards, would bypass the check. Resolving at read time always reflects the current map. The negative case is different because it does not depend on any other field. I normalise it in the setter: any negative index is stored as -1, and the direction resets to true. The stored state then matches the field comment, and the stale descending flag is gone.

For the direction getter, I base the check on the effective column, `getDefaultSortedColumn()`, not the raw field. Otherwise a column hidden by the non-sortable rule could still carry a descending flag to a page that has no sort column. Routing through the getter keeps one definition of "no sort".

A small private helper decides whether a column may be the initial sort. A null header map means every column is sortable. This matters because the constructor accepts a null map and the page renderer substitutes its own placeholder in that case. A column missing from the map also counts as sortable, because the map may list only the columns that need a special type. Only an explicit `COL_DATA_TYPE_NON_SORTABLE` value blocks it. Comparing with `COL_DATA_TYPE_NON_SORTABLE.equals(headerMap.get(column))` handles a missing key without a null check, and the `int` argument autoboxes to the map's `Integer` key type. I also name the -1 sentinel as a private constant, so the setter, getter and field initialiser use one value. That constant is private, so no caller's view changes.

Two examples show the effect. A caller passes -2 with ascending false. Today `getDefaultSortedColumn()` returns -2 and `isDefaultSortedColumn_aesc()` returns false. With the change they return -1 and true. In the second example, the header map is {0: "digit", 1: "false"} and the caller sets column 1 ascending. Today the getter returns 1. With the change it returns -1 and the direction reads true. Setting column 0 descending on that same map still yields 0 and false, as it does today.

Existing callers lose nothing. A table that never touches the sort still reports -1 and true. A valid column on a sortable or unmapped column reports exactly what was stored. Only inconsistent states change, and those are the cases the renderer should not receive. The getter names and signatures stay as they are, so the page renderer's call keeps compiling.

Several comments now need to say more. The class header comment describes the header map and should state that a non-sortable column is never used as the default sort. The field comment should say how negatives are stored and that the direction resets. The javadoc on the two sort accessors should describe the -1 cases, and the direction getter needs a note about always reading ascending with no column.

A test should cover these cases. Setting -1 and -5, each with false, should both read back as -1 and true. A non-sortable column should read -1 and true, even when the header map is assigned after the sort column. Then replacing the map with one that marks the column as a digit should bring the stored column and direction back, which shows the stored value is kept and only the reported value is resolved. A null header map with column 2 descending should report 2 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTML table string with the options that PerfTablePage.addTable(List) reads to render
  * it, plus CSV text that PerfTablePage.writeTo copies into its export file. The header map pairs a
- * column index with one of the COL_DATA_TYPE strings.
+ * column index with one of the COL_DATA_TYPE strings; a column mapped to COL_DATA_TYPE_NON_SORTABLE
+ * is never reported as the default sorted column.
  */
 package com.linkedin.performance.ui;
 
@@ -14,11 +15,13 @@
   private Map<Integer, String> headerMap;
   private boolean isSortable;
   private boolean isCollapsible;
+  private static final int NO_SORTED_COLUMN = -1;
   /**
    * -1 means no default sorted column; it pairs with defaultSortedColumn_aesc, which defaults to
-   * ascending.
-   */
-  private int defaultSortedColumn = -1;
+   * ascending. Any negative value given to setDefaultSortedColumn is stored as -1, and the
+   * direction goes back to ascending whenever there is no sorted column.
+   */
+  private int defaultSortedColumn = NO_SORTED_COLUMN;
   private boolean  defaultSortedColumn_aesc = true;
 
   public static final String COL_DATA_TYPE_TEXT = "text";
@@ -96,7 +99,13 @@
     return headerMap;
   }
 
+  /**
+   * @return the direction of the default sort; always true (ascending) when
+   * getDefaultSortedColumn() returns -1, so no stale descending flag is passed on.
+   */
   public boolean isDefaultSortedColumn_aesc() {
+    if (getDefaultSortedColumn() == NO_SORTED_COLUMN)
+      return true;
     return defaultSortedColumn_aesc;
   }
 
@@ -131,20 +140,29 @@
   /**
    *
    * @return 0 indexed column for the table if any.
-   * -1 for no sorted column
+   * -1 for no sorted column, which is also returned when the header map marks the stored column
+   * as COL_DATA_TYPE_NON_SORTABLE, since such a column cannot be the initial sort.
    */
   public int getDefaultSortedColumn() {
+    if (defaultSortedColumn < 0 || !isColumnSortable(defaultSortedColumn))
+      return NO_SORTED_COLUMN;
     return defaultSortedColumn;
   }
 
   /**
    * This set the column id on which the table is going to get sorted
    * @param defaultSortedColumn - set 0 indexed column.
-   * -1 for no sorted column
+   * -1 (or any negative value) for no sorted column; the direction is then reset to ascending
+   * and the ascending argument is ignored.
    */
   public void setDefaultSortedColumn(int defaultSortedColumn, boolean ascending) {
-    this.defaultSortedColumn = defaultSortedColumn;
-    this.defaultSortedColumn_aesc = ascending;
+    if (defaultSortedColumn < 0) {
+      this.defaultSortedColumn = NO_SORTED_COLUMN;
+      this.defaultSortedColumn_aesc = true;
+    } else {
+      this.defaultSortedColumn = defaultSortedColumn;
+      this.defaultSortedColumn_aesc = ascending;
+    }
   }
 
 
@@ -176,8 +194,18 @@
     this.isFilterable = isFilterable;
   }
 
-
-
-
-
-}
+  /**
+   * A column can be the initial sort unless the header map gives it the non-sortable type.
+   * Columns missing from the header map, or a null header map, count as sortable.
+   */
+  private boolean isColumnSortable(int column) {
+    if (headerMap == null)
+      return true;
+    return !COL_DATA_TYPE_NON_SORTABLE.equals(headerMap.get(column));
+  }
+
+
+
+
+
+}
